Serializing an element with xmlToString changes the element it is given. Afterwards, asking that element for its parent returns the temporary document used for writing, not the element it actually sits under. So turning a node into text for a log line or a message quietly breaks later navigation up the tree, such as walking to a parent or to the root. Serializing should be read-only: the element should keep its original parent whether writing succeeds, fails with an I/O error, or is aborted by the serializer.

xmlToString wraps the element in a fresh Document so it can use Document.write. It builds a ByteArrayOutputStream and a KXmlSerializer, creates the document, and passes the element to document.addChild(0, Element.ELEMENT, element). It then writes inside a try block that swallows IOException. The comment above addChild says the element becomes the document's only child. It does not mention what that does to the element itself.

In kDOM, adding an Element child to a node also sets the child's parent to that node. As far as I know, Node.addChild calls setParent on any Element it receives. So after addChild the element's parent field points at the throwaway Document. Nothing changes it back. The method returns the string, the document becomes garbage, and the element keeps a parent that belongs to no real tree. The original parent still lists the element among its children, so the links now point one way only: down from the real parent, but up to the temporary document.

Here is an example. A root element holds two item children, and I call xmlToString(items[0]). Before the call, items[0].getParent() is root. After the call under the present lines, it is the temporary Document, which is neither root nor an Element. Code that climbs from items[0] to find an enclosing element, or that calls getRoot on it, probably ends at that orphan document. It never reaches root. The string itself is correct, so nothing looks wrong at the point of the call. The damage only appears later, somewhere far from the cause. The same happens for a top-level element with no parent. Its parent goes from null to a Document, so code that treats a null parent as "this is the top" stops working.

The fix that fits the method's structure is to remember the parent before handing the element to the document, and put it back once writing is over. I read element.getParent() into a local Node before calling addChild. Then I add a finally clause to the existing try that calls element.setParent(parent). Using finally covers every exit path. The normal path is covered, and so is the swallowed IOException. It also covers a runtime exception thrown from inside document.write, for example if the serializer rejects an invalid name. In that last case the exception still propagates as it does today, but the tree is no longer left damaged.

I also considered not touching the element's parent at all. One way is to serialize with element.write(serializer) directly, bracketed by the serializer's own document start and end calls. That would avoid the document entirely. But Document.write decides what is written around the element, such as the XML declaration. Reproducing that by hand risks changing the text that xmlToString returns, and callers depend on that text. Another option is to serialize a copy of the element. kDOM has no cheap deep copy, and copying would mean rebuilding attributes, namespaces and children. Saving and restoring one reference is the smallest change that leaves the output byte-for-byte as it is now.

addChild stays outside the try block. That is safe because a new Document has no root yet, so adding the first element should not throw. If it did throw, the parent would not have been changed, so there would be nothing to restore. Reading the parent before creating the document makes the order obvious: record, attach, write, restore. The restore uses whatever getParent returned, including null. Passing null to setParent puts a detached element back to detached, which is exactly what it was before.

One leftover is that the temporary Document still holds the element in its own child list after the call. That does not matter. Nothing else holds a reference to the document, and it goes away when the method returns. The element's view of its parent is what other code reads, and that is now correct again.

The comment above the try block currently says only that an IOException is swallowed and leaves whatever was written before it. That is still true, but I add that the parent is restored in every case, so the finally clause is explained where it appears. I add a short comment where the parent is saved, saying why it has to be kept. The header comment describes the class as helpers that serialize an element to a string. I extend it to say that serializing leaves the element attached where it was, because that is now part of the method's contract and a reader of the header should know it.

Nothing else in the class touches parents. getChildren, getChild and getAttribute only read child lists and attributes, so they need no change. Callers get the same string from xmlToString as before, and the same children and attributes from the other helpers. The only difference they can notice is that getParent on a serialized element returns what it returned before the call.

A test should build a root with child elements and record items[0].getParent(). It should call xmlToString(items[0]) and check with assertSame that the parent is still root. It should also call xmlToString(root) on a root with no parent and check that getParent() is still null afterwards. A third check should serialize the same element twice and compare the two strings. That confirms the restore does not disturb a later serialization.

@@ -1,5 +1,6 @@
 /*
- * Helpers over kXML kDOM trees: serialize an element to a string, collect element children by
+ * Helpers over kXML kDOM trees: serialize an element to a string (leaving the element attached
+ * to its original parent), collect element children by
  * position or name, and read attributes with an empty-string fallback. Text and other non-element
  * children are skipped by every child lookup.
  */
@@ -21,16 +22,23 @@
 		ByteArrayOutputStream bas = new ByteArrayOutputStream();
 		KXmlSerializer serializer = new KXmlSerializer();
 
+		// Adding the element to a document re-parents it, so the current parent (possibly null)
+		// is kept here and put back once writing is over.
+		Node parent = element.getParent();
+
 		Document document = new Document();
 		// The element becomes the document's only child so Document.write serializes it.
 		document.addChild(0, Element.ELEMENT, element);
 
-		// An IOException is swallowed, leaving whatever was written before it.
+		// An IOException is swallowed, leaving whatever was written before it. The original
+		// parent is restored on every path, including exceptions that still propagate.
 		try {
 			serializer.setOutput(bas, null);
 			document.write(serializer);
 			serializer.flush();
 		} catch (IOException exception) {
+		} finally {
+			element.setParent(parent);
 		}
 
 		return (new String(bas.toByteArray()));
